Bank-account submission sends a channelId of -1 to the server unchanged, while merchant submission treats -1 as "no channel" and sends null. Submitting the bank account with no channel chosen should also send null, so the sentinel means the same thing in both steps.

Today addBankAccount reads addType, picks saveFaceMerchantAuth or saveMindMerchantAuth, and passes channelId straight through as its first argument. Its own doc comment says this: a -1 reaches the endpoint as -1, unlike addMerchant, which turns -1 into null. Callers probably use -1 as the "no channel selected" marker, since addMerchant already maps it to null. The bank-account step then sends that marker as if it were a real channel id, which the backend probably does not recognise. Both save endpoints already take the first argument as an Integer, because channelId is declared Integer here, so null is a valid value to send.

I want one nullable value worked out before the branch and passed to both endpoints. Then the face and mind paths cannot drift apart, and the routing on addType stays exactly as it is. For the mapping I could copy the expression from addMerchant, which compares channelId == -1 directly. That comparison unboxes the Integer, so a null channelId would throw. The expression used for merchantCategory in uploadOcr checks for null first. I follow that form, so a null channelId passes through as null instead of crashing. I leave addMerchant alone because it is outside what this step asks for.

Here are two examples. With addType 5 and channelId -1, the present code calls saveFaceMerchantAuth with -1. The new code calls it with null. With addType 2 and channelId 4, both versions call saveMindMerchantAuth with 4. With channelId null, both versions pass null, and the new check never unboxes it. The other eighteen arguments keep the same order, and every value except -1 is forwarded as before.

The doc comment on addBankAccount currently states the old behaviour, so it has to say that -1 becomes null and every other value, null included, goes through unchanged. A test should mock the repository to return a stubbed PosApiService and check four things: -1 arrives as null on the face branch (addType 5) and on the mind branch (addType 2 or 7), a value such as 4 is forwarded unchanged, and a null channelId produces a call with null rather than an exception.

@@ -47,8 +47,8 @@
 
     /**
      * Forwards all nineteen arguments in the same order to saveFaceMerchantAuth or
-     * saveMindMerchantAuth. channelId is passed as given, so a -1 reaches the endpoint as -1,
-     * unlike addMerchant, which turns -1 into null.
+     * saveMindMerchantAuth. A channelId of -1 is sent as null, as addMerchant does, and any
+     * other value, including null, is sent unchanged.
      */
     @Override
     public Observable<BaseJson> addBankAccount(Integer channelId, int approveCode, String localMobileNo,
@@ -58,15 +58,19 @@
                                                 String settleType, int settleRate) {
         Observable<BaseJson> baseApiService;
         int type = FaceAddMerchantActivity.addType;
+        // A channelId of -1 means no channel was chosen and is sent as null. A null channelId
+        // stays null because the null check runs before the comparison. Example: -1 becomes
+        // null, and 4 stays 4.
+        Integer sentChannelId = channelId != null && channelId == -1 ? null : channelId;
         // Example: addType 5 takes this face branch, while addType 7 or 2 falls through to
         // saveMindMerchantAuth below.
         if (type >= 3 && type != 7) {
-            baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).saveFaceMerchantAuth(channelId, approveCode, localMobileNo,
+            baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).saveFaceMerchantAuth(sentChannelId, approveCode, localMobileNo,
                     localMerchantName, merchantNature, localMerchantIdCode, shortName,
                     localBusinessCategory, legalPerson, addrProvince, addrCity, addrArea,
                     rate, deRateValue, deRateCap, dailyLimitTimes, timeStart, settleType, settleRate);
         } else {
-            baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).saveMindMerchantAuth(channelId, approveCode, localMobileNo,
+            baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).saveMindMerchantAuth(sentChannelId, approveCode, localMobileNo,
                     localMerchantName, merchantNature, localMerchantIdCode, shortName,
                     localBusinessCategory, legalPerson, addrProvince, addrCity, addrArea,
                     rate, deRateValue, deRateCap, dailyLimitTimes, timeStart, settleType, settleRate);
